The health-monitor setting keeps its start, end and interval as 16-bit values in a byte payload. The position, byte order and bounds of each value are spelled out by hand wherever it is written and again wherever it is read. The payload lengths appear as bare 5s and 7s beside the named lengths. A slip in one copy would quietly give a wrong time or interval. Each value's place and bounds should be stated once, for writing and reading alike. Stored bytes, getter results and what is sent to devices must stay exactly as they are.

The payload here is a small fixed record: a flag byte at index 0, then three 16-bit values, with start at 1 and 2, end at 3 and 4, and interval at 5 and 6. Only comments state that record as such; no declaration does. In the code proper it has to be pieced together from the index numbers in setEnd, setInterval, setStart and the matching getters, and the two halves of each pair sit far apart in the class.

Every one of those six methods repeats the same work. The setters clamp, shift right by eight and mask for the high byte, then mask for the low byte. The getters check for a missing payload, mask both bytes with 255, shift and combine, then clamp again. Only two things vary between the three values: the index of the high byte and the rule for clamping. All the rest is copied.

That is a weak arrangement because a mistake in a copy is silent. If getEnd read index 2 instead of 3, it would still compile and still return a number within bounds, since the clamp hides nonsense by pulling it into range. The same goes for a getter that used the time clamp where its setter used the interval clamp. Nothing in the present code is wrong in this way, but nothing guards against it either.

The lengths have a milder form of the same trouble. LONG_LENGTH and SHORT_LENGTH exist and are public, yet both constructors pass a literal 7, the compat switch tests 5 and 7, and getProtocolBytes$libraryProtocol2_release allocates and reduces with literals. A reader has to confirm each time that these numbers are the named ones.

I want one description of each 16-bit value that carries its index and its clamp, and one routine each for writing and reading. A private nested enum, Slot, fits well: START at 1, END at 3, INTERVAL at 5. The default clamp is BaseConfig.Companion.clampTime, which start and end share today, and INTERVAL overrides it with clampInterval. Setters then say which slot they write, getters say which slot they read, and neither can pick a different index or bound from the other.

The simpler alternative is a handful of index constants plus two static helpers for the byte shuffling. That removes the repeated shifts, but each method would still choose its own index and its own clamp, so the pairing that matters most would remain a matter of care. Passing the clamp in as an argument has the same flaw. Tying both to the value itself is worth the few extra lines an enum takes.

Moving the helpers up into BaseConfig would be tempting if sibling settings are stored the same way, and they probably are in some cases. I would have to check each of them first, and this class can be put right without touching shared code. Slot stays private, so nothing outside can come to depend on it and it can be moved later if that proves useful.

Take setEnd(300), assuming clampTime leaves 300 alone, as the present comment also supposes. Today index 3 receives 300 >> 8, which is 1, and index 4 receives 44. With Slot.END, whose index is 3, write puts 1 at index and 44 at index + 1, so the same two bytes land in the same two places. Reading back gives 1 × 256 + 44, or 300, in both forms.

The interval shows the clamp and the sign handling together. setInterval(1000) is limited to 720 today and stored as 2 and 208 at indices 5 and 6. Slot.INTERVAL calls the same clampInterval and stores the same pair. The low byte 208 is negative as a Java byte, so the mask with 255 has to survive in read; with it, 2 × 256 + 208 comes back as 720. A stored pair of zeros still reads as 5, because read clamps after combining.

The missing payload needs care. Each getter returns 0 when getBytes() is null, and that 0 does not go through any clamp. For the interval this is visible, since clamping would turn it into 5. So read has to return 0 before it reaches clamp, and I keep that order and say so in a comment. I do not treat that 0 as a fault to mend: WristbandManagerImpl copies the start, end and interval of this config into another one, and it should keep receiving the numbers it receives now.

The flag is a single byte and does not belong among the 16-bit slots. Forcing it in would mean a second kind of slot for one use. I give its index a name, ENABLED_INDEX, shared by setEnabled and isEnabled, and leave the comparison as greater than zero. A stored byte from 0x80 to 0xFF therefore still reads as disabled, and a missing payload still reads as false. Callers that wrap a raw configuration and ask only isEnabled() see no difference.

For the lengths I simply use the two existing names in the constructors, the compat switch and the protocol method. Both are compile-time constants, so they are legal as case labels and as arguments to super. A five-byte input is still widened to seven, a seven-byte input is still returned as it is, and any other length still becomes null. A device without feature 274 still gets five bytes, whether the payload is present or missing. LONG_LENGTH also gains a short description, to match the one its neighbour has.

The enum refers to FcHealthMonitorConfig.Companion only inside the overridden clamp method, not while its constants are being built. So there is no new dependency on the order in which static fields are initialised. The setters keep their signatures and keep returning the Builder, which matters to toBuilder, since it builds from copied bytes and relies on the same writes. One small difference is that a getter now fetches the payload once and hands it to read, instead of calling getBytes() several times; for a plain accessor, which it probably is, that has no effect.

A test for this should pin the bytes and not only the round trip, because a round trip would pass even if writer and reader moved together to a wrong index. Built from a fresh Builder, end 300 should give 1 and 44 at indices 3 and 4, and interval 1000 should give 2 and 208 at 5 and 6. Start deserves a distinct value at 1 and 2, so that a swap with end shows up. Beyond that I would check that a null payload reads as 0 for all three values, that an all-zero seven-byte payload has an interval of 5, and that both protocol lengths come out as 7 and 5.

@@ -15,12 +15,63 @@
 
 public final class FcHealthMonitorConfig extends BaseConfig {
 
+    /**
+     * Seven bytes hold the flag and all three 16-bit values, the interval included.
+     */
     public static final int LONG_LENGTH = 7;
     /**
      * Five bytes span only indices 0 to 4, so this form has no slot for the interval at indices 5
      * and 6.
      */
     public static final int SHORT_LENGTH = 5;
+
+    /**
+     * Index of the single byte that holds the on/off flag.
+     */
+    private static final int ENABLED_INDEX = 0;
+
+    /**
+     * The 16-bit values of the payload, each stored high byte first. A slot carries both its place
+     * and its bounds, so the Builder and the getters cannot disagree about either.
+     */
+    private enum Slot {
+        START(1),
+        END(3),
+        INTERVAL(5) {
+            @Override
+            int clamp(int value) {
+                return FcHealthMonitorConfig.Companion.clampInterval(value);
+            }
+        };
+
+        // Index of the high byte; the low byte follows it.
+        private final int index;
+
+        Slot(int index) {
+            this.index = index;
+        }
+
+        int clamp(int value) {
+            return BaseConfig.Companion.clampTime(value);
+        }
+
+        // A value of 300 that clamp leaves unchanged is stored as 1 and 44 (1 × 256 + 44 = 300).
+        void write(@NotNull byte[] bytes, int value) {
+            int clamped = clamp(value);
+            bytes[index] = (byte) ((clamped >> 8) & 0xFF);
+            bytes[index + 1] = (byte) (clamped & 0xFF);
+        }
+
+        int read(@Nullable byte[] bytes) {
+            // A missing payload reads as 0 without going through clamp.
+            if (bytes == null) {
+                return 0;
+            }
+            // Masking with 255 stops sign extension, so bytes 0x01 and 0x2C read as 300 and a low
+            // byte of 0x80 or more does not turn the result negative.
+            return clamp(((bytes[index] & 255) << 8) | (bytes[index + 1] & 255));
+        }
+    }
 
     public static final class Builder extends BaseConfigBuilder {
 
@@ -31,7 +82,7 @@
         public Builder(@Nullable byte[] bytes) {
             // Any input length other than 5 or 7 becomes null here, so the base builder then gets
             // the same input as the no-argument constructor.
-            super(7, FcHealthMonitorConfig.Companion.compat$libraryProtocol2_release(bytes));
+            super(LONG_LENGTH, FcHealthMonitorConfig.Companion.compat$libraryProtocol2_release(bytes));
         }
 
         @NotNull
@@ -41,36 +92,26 @@
 
         @NotNull
         public final Builder setEnabled(boolean value) {
-            getBytes()[0] = (byte) (value ? 1 : 0);
+            getBytes()[ENABLED_INDEX] = (byte) (value ? 1 : 0);
             return this;
         }
 
         @NotNull
         public final Builder setEnd(int value) {
-            // For a value of 300 that clampTime leaves unchanged, index 3 gets 1 and index 4 gets
-            // 44 (1 × 256 + 44 = 300).
-            value = BaseConfig.Companion.clampTime(value);
-            getBytes()[3] = (byte) ((value >> 8) & 0xFF);
-            getBytes()[4] = (byte) (value & 0xFF);
+            Slot.END.write(getBytes(), value);
             return this;
         }
 
         @NotNull
         public final Builder setInterval(int value) {
             // Bounds are 5 to 720, so 1000 is stored as 720, written as 2 and 208.
-            value = FcHealthMonitorConfig.Companion.clampInterval(value);
-            getBytes()[5] = (byte) ((value >> 8) & 0xFF);
-            getBytes()[6] = (byte) (value & 0xFF);
+            Slot.INTERVAL.write(getBytes(), value);
             return this;
         }
 
         @NotNull
         public final Builder setStart(int value) {
-            // Start takes indices 1–2, ahead of the end at 3–4, matching the offsets getStart
-            // reads.
-            value = BaseConfig.Companion.clampTime(value);
-            getBytes()[1] = (byte) ((value >> 8) & 0xFF);
-            getBytes()[2] = (byte) (value & 0xFF);
+            Slot.START.write(getBytes(), value);
             return this;
         }
     }
@@ -97,9 +138,9 @@
             } else {
                 // A 7-byte array is returned as the same reference.
                 switch (bytes.length) {
-                    case 5:
-                        return UtilKt.increaseSizeTo(bytes, 7);
-                    case 7:
+                    case SHORT_LENGTH:
+                        return UtilKt.increaseSizeTo(bytes, LONG_LENGTH);
+                    case LONG_LENGTH:
                         return bytes;
                     default:
                         return null;
@@ -114,25 +155,16 @@
     public FcHealthMonitorConfig(@Nullable byte[] payloadBytes) {
         // Runs the same length conversion as the Builder, so the stored payload is 7 bytes or
         // null.
-        super(7, Companion.compat$libraryProtocol2_release(payloadBytes));
+        super(LONG_LENGTH, Companion.compat$libraryProtocol2_release(payloadBytes));
     }
 
     public final int getEnd() {
-        // A missing payload reads as 0 without going through clampTime.
-        if (getBytes() == null) {
-            return 0;
-        }
-        // Masking with 255 stops sign extension, so bytes 0x01 and 0x2C read as 300 rather than a
-        // negative number.
-        return BaseConfig.Companion.clampTime(((getBytes()[3] & 255) << 8) | (getBytes()[4] & 255));
+        return Slot.END.read(getBytes());
     }
 
     public final int getInterval() {
-        if (getBytes() == null) {
-            return 0;
-        }
         // Clamping on read means a stored interval of 0 comes back as 5.
-        return Companion.clampInterval(((getBytes()[5] & 255) << 8) | (getBytes()[6] & 255));
+        return Slot.INTERVAL.read(getBytes());
     }
 
     // Devices without feature 274 only understand the short 5-byte layout.
@@ -142,21 +174,18 @@
         boolean newProtocol = deviceInfo.isSupportFeature(274);
         if (getBytes() == null) {
             // With no payload, a newly allocated array of the length the device expects is sent.
-            return newProtocol ? new byte[7] : new byte[5];
+            return newProtocol ? new byte[LONG_LENGTH] : new byte[SHORT_LENGTH];
         } else {
-            return newProtocol ? getBytes() : UtilKt.reduceSizeTo(getBytes(), 5);
+            return newProtocol ? getBytes() : UtilKt.reduceSizeTo(getBytes(), SHORT_LENGTH);
         }
     }
 
     public final int getStart() {
-        if (getBytes() == null) {
-            return 0;
-        }
-        return BaseConfig.Companion.clampTime(((getBytes()[1] & 255) << 8) | (getBytes()[2] & 255));
+        return Slot.START.read(getBytes());
     }
 
     public final boolean isEnabled() {
         // Bytes are signed, so stored values 0x80–0xFF are negative and read as disabled.
-        return getBytes() == null ? false : getBytes()[0] > 0;
+        return getBytes() == null ? false : getBytes()[ENABLED_INDEX] > 0;
     }
 }
